Bounced shots from the rebound weapon do not behave like ricochets. When a shot bounces, the new shot's direction ignores how the original shot was travelling. It always leaves at a random 60 to 90 degrees to one side of the line from the target's centre to the impact point. A shot hitting head-on veers sharply sideways, and many bounces skim along the target's hull. The new shot should mirror the incoming path off the surface with a little scatter, and it should always head away from the surface it hit.

Today onHit builds the bounced shot from two numbers. The first is an angle from the target's location to the hit point, stored in a local called facing, which stands in for the outward surface normal. The second is a random deflection ex of 60 to 90 degrees, negated half the time. The new projectile is spawned with facing + ex. The direction the original shot was moving plays no part in this. Two shots that hit the same spot from opposite sides therefore bounce the same way, and a shot that hits square on never comes back out along the normal.

The deflection range is itself a problem. With ex at its upper end of 90, the new shot leaves exactly along the tangent of the surface. Near that end it only barely clears the hull it just struck. Every bounce lands somewhere in that 60 to 90 band, so most of them travel almost parallel to the target rather than away from it. A bounce count of up to MAX_REBOUND then produces a string of shots that slide along ships instead of ricocheting across the field.

The class already declares REFLECT_ARC = 30, but nothing reads it. Together with the "//reflect specs" heading over onHit, that reads like an intended reflection with a bounded scatter that never got wired in. I treat REFLECT_ARC as the total width of that scatter, 15 degrees to either side of the ideal mirror direction. That leaves the constant's value and type alone.

The fix is an actual mirror reflection. For a surface whose outward normal has angle n and a shot travelling at angle d, the reflected direction is 2n − d + 180. For a head-on hit, d = n + 180, and the result is n: straight back out. For a grazing hit, d = n + 90, and the result is n + 90: the shot keeps its heading. Both are what a ricochet should do. I then add a uniform scatter in [−REFLECT_ARC / 2, REFLECT_ARC / 2].

The scatter and the imperfect normal can push the result past the tangent. The normal is approximated from the target centre, which is exact on a round shield and only roughly right on an oblong hull. So after scattering I measure how far the result sits from the normal with MathUtils.getShortestRotation and clamp that offset to a new limit. I set the limit at 80 degrees, not 90, so a bounced shot never runs dead along the tangent as the old code could. MathUtils is already imported from LazyLib, and getShortestRotation and clampAngle handle angles outside 0 to 360. That matters because 2n − d + 180 easily leaves that range.

I put this in a small private static helper rather than inline in onHit. It is pure angle arithmetic with no engine state, and a single named place makes the formula and the clamp easy to check on their own. onHit keeps the engine-facing work: choosing the normal, finding the incoming direction, placing the spawn point and spawning.

For the incoming direction I read the projectile's velocity rather than its facing. The velocity is the way the shot is actually moving, and for a shot that drifts or inherited sideways motion that can differ from where the sprite points. The angle comes from Misc.getAngleInDegreesStrict taken from a zero vector to the velocity, the same two-point form the file already uses for the normal. If the velocity is zero I fall back to projectile.getFacing(), which the particle code in the same method already calls. A zero vector would have no meaningful angle.

One awkward case remains. In principle the shot's velocity could point away from the surface at hit time, for example from an odd hit on a fast-moving target. There the mirror formula points back into the target: with n = 0 and d = 20 it gives 160. The clamp turns that into 80 degrees off the normal, so the shot still leaves the surface. It just leaves at a steep angle. That is a better outcome than spawning a shot that immediately strikes the same hull again.

The spawn point is still placed OFFSET (30) units out along the normal, not along the new direction. The normal is the one direction guaranteed to lead away from the target's centre, so that keeps the spawn clear of the edge whichever way the shot then flies. I rename the local from facing to normal so it says what it is. I update the comment above the position calculation to match; its content stays true: with normal 90 the point sits 30 units above the hit point. The inherited velocity, the source, the weapon and WEAPON_ID passed to spawnProjectile stay as they are.

Nothing outside onHit depends on the bounce angle. The custom-data bookkeeping under KEY is untouched: the −1 mark on the parent and hasRebound + 1 on the child. So chain length, the MAX_REBOUND limit and the one-bounce-per-shot guard all behave as before. The bonus fragmentation damage, the flares and the particle spray come earlier in onHit and do not read the angle. The damage modifier that cuts same-side hits by DAMAGE_ALLY_MULT is unaffected, and so is the early return for projectile targets.

Take one example with the normal at 0 and a shot travelling at 135, moving left and up into a surface that faces right. Today the new shot goes off at anywhere from 60 to 90 or −60 to −90, chosen by coin flip. Under the new code it goes off at 45, moving right and up, plus a scatter of at most 15 either way, so somewhere from 30 to 60. In a head-on case, with normal 0 and incoming 180, the old code still throws the shot 60 to 90 degrees sideways, while the new code sends it back at −15 to 15.

Now a grazing hit with normal 0 and incoming 95. The mirror gives 85. With scatter, the candidates run from 70 to 100. Anything past 80 is clamped to 80, so the shot leaves between 70 and 80 and never at the tangent or beyond it. The old code could produce exactly 90 here, or even −90, for the same hit.

The header comment at the top of the class says the new shot is "deflected off the target". I sharpen that to say it is mirrored about the centre-to-hit-point line. I also replace the in-method comment describing the 60 to 90 degree deflection, since it would otherwise be false. REFLECT_ARC and the new clamp limit each get a short doc comment stating what they bound.

A test for the helper should pin down a few cases. Normal 0 with incoming 180 returns a value within 15 of 0. Normal 0 with incoming 135 returns 30 to 60. Normal 0 with incoming 95 never returns more than 80. An outward-moving incoming such as 20 returns an angle at most 80 degrees from the normal. It should also check a wrapped case, such as normal 350 and incoming 170. That yields 350 ± 15, normalised into 0 to 360, which shows the clamping arithmetic survives angles on both sides of zero.

@@ -2,7 +2,8 @@
  * Gives a projectile weapon bonus hit effects and a bounce. In onHit, a hull hit on a ship may
  * deal extra fragmentation damage; flares and particles are drawn when the point passes the screen
  * check. Unless the target was itself a projectile, a new WEAPON_ID shot is then spawned,
- * deflected off the target, with a bounce count stored in projectile custom data under KEY.
+ * mirrored off the target's surface about the line from its centre to the hit point, with a
+ * bounce count stored in projectile custom data under KEY.
  * advance attaches one DamageDealtModifier to the firing ship, and that modifier cuts PROJ_ID hits
  * on same-side targets to a fifth.
  */
@@ -64,7 +65,16 @@
     private static final float OFFSET = 30;
 
     private static final float DAMAGE_ALLY_MULT = 0.2f;
+    /**
+     * Total width in degrees of the random scatter added to a mirrored bounce; half of it is
+     * applied to either side of the ideal reflection.
+     */
     private static final float REFLECT_ARC = 30;
+    /**
+     * Largest angle in degrees a bounced shot may leave at, measured from the surface normal, so
+     * it always heads away from the target instead of skimming along or back into it.
+     */
+    private static final float MAX_EXIT_ANGLE = 80f;
 
     //reflect specs
     @Override
@@ -123,27 +133,54 @@
             // fail the check above, so it bounces only once.
             projectile.setCustomData(KEY, -1);
             // reflect
-            float facing = Misc.getAngleInDegreesStrict(target.getLocation(), point);
-            // Deflection of 60 to 90 degrees to either side with equal odds; facing 0 with ex -75
-            // sends the new shot off at -75 degrees.
-            float ex = 60f + 30f * (float)Math.random();
-            if (Math.random() < 0.5) {
-                ex *= -1f;
-            }
-            // Dividing by DEG_PER_RAD turns degrees into radians; with facing 90 the spawn point
+            // Outward surface normal, approximated by the line from the target's centre to the
+            // hit point: exact for round shields, close enough for hulls.
+            float normal = Misc.getAngleInDegreesStrict(target.getLocation(), point);
+            // The travel direction is read from the velocity so a drifting shot reflects the way
+            // it actually moved; a shot with no velocity left falls back to its facing.
+            float incoming = projectile.getFacing();
+            Vector2f incomingVel = projectile.getVelocity();
+            if (incomingVel.lengthSquared() > 0f) {
+                incoming = Misc.getAngleInDegreesStrict(new Vector2f(), incomingVel);
+            }
+            // Normal 0 with a shot travelling at 135 gives 45, plus up to REFLECT_ARC / 2 of
+            // scatter either way: the angle of incidence becomes the angle of exit.
+            float reflected = getReflectedAngle(normal, incoming);
+            // Dividing by DEG_PER_RAD turns degrees into radians; with normal 90 the spawn point
             // sits OFFSET (30) units above the hit point, clear of the target's edge.
-            Vector2f newapos = new Vector2f(point.getX() + OFFSET * (float)Math.cos(facing / 1f / Misc.DEG_PER_RAD), point.getY()
+            Vector2f newapos = new Vector2f(point.getX() + OFFSET * (float)Math.cos(normal / 1f / Misc.DEG_PER_RAD), point.getY()
                     + OFFSET * (float)
-                    Math.sin(facing / 1f / Misc.DEG_PER_RAD));
+                    Math.sin(normal / 1f / Misc.DEG_PER_RAD));
             // The bounced shot keeps the original source and weapon and takes the target's
             // velocity as its inherited motion.
             DamagingProjectileAPI fragments = (DamagingProjectileAPI) Global.getCombatEngine().spawnProjectile(projectile.getSource(),
-                    projectile.getWeapon(), WEAPON_ID, newapos, facing + ex, target.getVelocity());
+                    projectile.getWeapon(), WEAPON_ID, newapos, reflected, target.getVelocity());
             // The child holds the parent count plus one, e.g. 4 becomes 5, which ends the chain.
             fragments.setCustomData(KEY, hasRebound + 1);
 
         }
 
+    }
+
+    /**
+     * Mirrors the incoming travel direction about the surface whose outward normal points at
+     * normalAngle, scatters the result by up to half of REFLECT_ARC to either side and keeps it
+     * within MAX_EXIT_ANGLE of the normal, so the bounced shot always leaves the surface.
+     */
+    private static float getReflectedAngle(float normalAngle, float incomingAngle) {
+        // Flipping the normal component of the travel direction: a head-on hit (incoming
+        // opposite to the normal) comes straight back out, a grazing hit keeps its heading.
+        float reflected = 2f * normalAngle - incomingAngle + 180f;
+        reflected += MathUtils.getRandomNumberInRange(-REFLECT_ARC / 2f, REFLECT_ARC / 2f);
+        // A shot already moving away from the surface, or scatter past the tangent, would
+        // point back into the target; pull it back inside the outward half.
+        float offNormal = MathUtils.getShortestRotation(normalAngle, reflected);
+        if (offNormal > MAX_EXIT_ANGLE) {
+            offNormal = MAX_EXIT_ANGLE;
+        } else if (offNormal < -MAX_EXIT_ANGLE) {
+            offNormal = -MAX_EXIT_ANGLE;
+        }
+        return MathUtils.clampAngle(normalAngle + offNormal);
     }
 
     @Override
